After the channel-version check comes back, all of the follow-up work runs on the UI thread. That includes parsing the server's answer, inserting, updating and deleting every category or sub-category row, and re-querying and regrouping the whole table. With a large answer or a slow database, the grid freezes while the spinner is still showing.

That work should happen in the background. The UI thread should only swap the finished rows into the displayed list and hide the progress bar. What the user finally sees, and what is stored, must stay the same for both flags, including failed or malformed answers.

Today `doInBackground` does only the network part. It reads the stored versions from the database, posts them, and keeps the raw answer in `rsp`. Everything after that happens in `onPostExecute`, which calls `parseResponse(rsp)`. That method builds a `JSONObject` from the string and walks the three arrays. For each node it calls `insertSubCategoryChannel`/`insertCategoryChannel`, the update variants or the delete variants, then `getCategoryChannel()`, which runs a full query and rebuilds `mList`. It finishes with two `notifyDataSetChanged()` calls and hides the progress bar. All of this is database I/O and cursor iteration on the main thread.

The work itself does not depend on the UI thread. `doInBackground` already reads from `mDbAdapter` through `getAllCategoryChannels` and `getAllSubCategoryChannels`, so the adapter is evidently used off the main thread already. Only two things really need the UI thread: touching `mList`, which is probably the backing list of `mAdapter`, and calling `notifyDataSetChanged()`. The progress bar visibility is the third.

So the split I want is this. The background thread applies the answer to the database and produces a fresh, fully grouped list of `SubChannelObject` rows. `onPostExecute` then clears `mList`, copies the prepared rows in and notifies the adapter once. I keep the prepared rows in a new field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, just as it already does for `rsp`.

One alternative is to leave `getCategoryChannel()` mutating `mList` directly and simply call it from the background. That would be wrong: the adapter could be asked to draw while the list is half cleared on another thread. Another option is to keep the regrouping on the UI thread and move only the writes. That still leaves the full re-query and the cursor walk on the main thread, which is half the cost. Building a separate list and swapping it in is the smallest change that keeps the adapter's list owned by the UI thread.

`parseResponse` becomes a method that only applies the answer and returns whether it got through the whole answer. It returns `true` after the delete loop and `false` from its existing `catch`, where it still prints the stack trace. The list reload, the notify calls and the progress bar handling leave it. `getCategoryChannel()` becomes a method that returns a new list instead of clearing and filling `mList`. Its body stays the same: the `col` prefix trick, the same column names and the same `i % 4` grouping. It only adds to a local list and no longer notifies the adapter. Both methods are private, so nothing outside the class depends on their names or signatures. The constructor that `CategoryChannelActivityGrid` calls stays as it is.

The grouping must produce exactly the rows it produces today, so it is worth tracing. Take five stored rows r0 to r4. At i = 0, case 0 creates a row with r0 as first and adds it. At i = 1, case 1 creates a new row with r1 as first and does not add it, because 1 is not rowcount − 1 = 4. At i = 2, r2 becomes its second. At i = 3, r3 becomes its third and the row is added. At i = 4, case 0 starts and adds a new row with r4. The result is three rows: [r0], [r1, r2, r3], [r4]. The moved method gives the same three rows, only in a local list that `onPostExecute` copies into `mList`.

Then the failure paths. When the request throws, `rsp` is `Config.connectionError`. Whatever that text is, the code today expects it not to parse as a JSON object with the three arrays. The `JSONObject` constructor or `getJSONArray` throws, the catch prints it, `getCategoryChannel()` is never reached, and the progress bar is hidden. In the new flow the apply step returns `false` and no rows are loaded, so the field stays `null`. `onPostExecute` then leaves `mList` alone and hides the progress bar. The visible result is the same: the list the activity showed before the task stays, and the spinner goes away. The same holds for the "Did not work!" text.

A partially bad answer behaves as before too. Say a node in `UPDATEDFEEDS` lacks `IDSENT`. The new entries before it have already been inserted, the exception aborts the rest, and the list is not reloaded. That is what happens today, and the new code keeps it: earlier writes stay and there is no reload. I don't want to change that policy in the same step.

Cancellation needs care. Today a cancelled task never reaches `onPostExecute`, so nothing gets written to the database for it. If I simply move the writes into `doInBackground`, a task cancelled during the network call would start writing anyway. So I only apply the answer when `isCancelled()` is still false after the request. That keeps "cancelled means nothing applied" in the common case. The existing `onCancelled` overrides are untouched.

Loading the rows now happens outside the method that used to wrap it in a try/catch. Previously a bad column name or cursor error inside `getCategoryChannel()` was caught by `parseResponse`'s `catch`. If the same exception escaped `doInBackground`, it would crash the worker thread and the app. So the load call gets its own try/catch that prints the trace, as before, and leaves the prepared rows `null`. The effect is slightly better than today's: an exception in the middle of regrouping no longer leaves `mList` cleared and half filled, because `mList` is untouched until the swap.

Consider an empty table after deletes, for example flag "1" where the server deletes the only category. The background query returns zero rows, `rowcount` is 0, the loop does not run, and an empty list comes back. `onPostExecute` clears `mList`, adds nothing and notifies the adapter. That is what the old clear-then-fill produced.

The progress bar is now hidden from `onPostExecute` on every completed run, success or failure, instead of at the end of `parseResponse`. `onPreExecute` still shows it, so the pairing is unchanged. Hiding still only happens on the UI thread, which the widget requires. The two `notifyDataSetChanged()` calls become one, which the adapter cannot tell apart.

Several comments become false and need fixing. The class comment should say that the database work happens off the UI thread. The `doInBackground` comment only mentions keeping the response. The `onPostExecute` comment says it parses the response. The `parseResponse` comment says it reloads the list, and it needs an `@return`. The `getCategoryChannel()` comment says it groups into `mList`.

A test should check a few things. For flag "2", an answer with two new entries must insert both through `insertSubCategoryChannel` with `mainChannelId`, and the displayed list must end up with the regrouped rows. A `Config.connectionError` response must leave a prefilled `mList` untouched and the progress bar `GONE`. Five stored rows must yield the [1], [3], [1] grouping shown above. A test should also check that no `mDbAdapter` write happens on the main thread, and that a task cancelled before completion applies nothing.

@@ -29,7 +29,9 @@
 /**
  * TaskCheckSubCatGrid is a class that extends AsyncTask<Void, Void, Void>
  * in order to send the versions of the previously downloaded channels to the
- * server and to apply the new, updated and deleted channels it answers with
+ * server and to apply the new, updated and deleted channels it answers with.
+ * The database work and the regrouping of the rows are done off the UI
+ * thread; only the swap of the displayed list happens on it
  */
 public class TaskCheckSubCatGrid extends AsyncTask<Void, Void, Void> {
 
@@ -55,6 +57,7 @@
 	private ArrayList<SubChannelObject> mList;
 	private ProgressBar mProgressBar;
 	private AdapterSubCatChannelsNabz mAdapter;
+	private ArrayList<SubChannelObject> mLoadedRows;
 
 	// --------------------- End Declaring variables ---------------------
 	/**
@@ -139,7 +142,8 @@
 	 * doInBackground(Void... params) method is an overriding method of
 	 * AsyncTask which sends the stored versions of the categories or sub
 	 * categories as JSON together with the device headers to the server and
-	 * keeps the response in rsp
+	 * keeps the response in rsp, then applies that response to the database
+	 * and prepares the regrouped rows, all still off the UI thread
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -241,30 +245,52 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+		// Apply the answer to the database and read the rows back while still
+		// off the UI thread, unless the task was cancelled meanwhile
+		if (!isCancelled() && applyResponse(rsp)) {
+			try {
+				mLoadedRows = loadChannelRows();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		return null;
 	}
 
 	/**
 	 * onPostExecute(Void result) method is an overriding method of
-	 * AsyncTask and after connecting back the UI thread, this method parses
-	 * the response stored by doInBackground (Void ... params)
+	 * AsyncTask and after connecting back the UI thread, this method puts the
+	 * rows prepared by doInBackground (Void ... params) into the displayed list,
+	 * if any could be prepared, and hides the progress bar
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-		parseResponse(rsp);
+		if (mLoadedRows != null) {
+			mList.clear();
+			mList.addAll(mLoadedRows);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+
 		super.onPostExecute(result);
 	}
 
 	/**
-	 * parseResponse() parses the JSON answer of the server and inserts the
+	 * applyResponse() parses the JSON answer of the server and inserts the
 	 * new, updates the changed and deletes the removed category channels (sub
-	 * category channels for flag "2") in the database, then reloads the list
+	 * category channels for flag "2") in the database. It runs on the
+	 * background thread and does not touch the displayed list
 	 * 
 	 * @param result
 	 *            , String type to represent the result was received from the
 	 *            server
-	 */
-	private void parseResponse(String result) {
+	 * @return true if the whole answer was applied, false if it could not be
+	 *         parsed or applied
+	 */
+	private boolean applyResponse(String result) {
 
 		try {
 			JSONObject XmlJsonObj = new JSONObject(result);
@@ -341,30 +367,30 @@
 					mDbAdapter.deleteCategoryChannel(id);
 
 			}
-			getCategoryChannel();
-			mAdapter.notifyDataSetChanged();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		if (mProgressBar != null)
-			mProgressBar.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * getCategoryChannel() is a method which retrieve all Category
+			return false;
+		}
+
+	}
+
+	/**
+	 * loadChannelRows() is a method which retrieve all Category
 	 * Channels (Sub Category Channels for flag "2") of the main Channel Id and
-	 * groups them into the SubChannelObject rows of mList
-	 */
-	private void getCategoryChannel() {
+	 * groups them into new SubChannelObject rows. It runs on the background
+	 * thread, so it builds its own list instead of changing mList
+	 * 
+	 * @return rows, ArrayList<SubChannelObject> to represent the grouped rows
+	 *         to be displayed
+	 */
+	private ArrayList<SubChannelObject> loadChannelRows() {
+		ArrayList<SubChannelObject> rows = new ArrayList<SubChannelObject>();
 		SubChannelObject c3 = null;
 		int i = 0;
 
 		int rowcount = 0;
-
-		mList.clear();
 
 		// The sub-category columns are named as the category ones, with
 		// SUB_CATEGORIES_CHANNEL in place of CATEGORY_CHANNEL.
@@ -415,7 +441,7 @@
 						url_image_landscape, title_ar, title_en, "", is_channel,
 						id_serv, version, mainChannelId, idsent);
 				c3.setFirstChannel(SC);
-				mList.add(c3);
+				rows.add(c3);
 				break;
 
 			case 1:
@@ -425,7 +451,7 @@
 						id_serv, version, mainChannelId, idsent);
 				c3.setFirstChannel(SC2);
 				if (i == rowcount - 1)
-					mList.add(c3);
+					rows.add(c3);
 
 				break;
 
@@ -436,7 +462,7 @@
 				c3.setSecondChannel(SC3);
 
 				if (i == rowcount - 1)
-					mList.add(c3);
+					rows.add(c3);
 
 				break;
 
@@ -445,7 +471,7 @@
 						url_image_landscape, title_ar, title_en, "", is_channel,
 						id_serv, version, mainChannelId, idsent);
 				c3.setThirdChannel(SC4);
-				mList.add(c3);
+				rows.add(c3);
 				break;
 
 			}
@@ -453,7 +479,7 @@
 			c.moveToNext();
 		}
 		c.close();
-		mAdapter.notifyDataSetChanged();
+		return rows;
 	}
 
 	/**
